Today the OC client can only replay its whole request list. Renewing one kind of subscription, such as detector data after it has lapsed, means resending every inventory, status and event subscription registered for that center. That creates needless traffic, and the earlier results of requests that did not need resending get overwritten. Callers should be able to initiate only the requests of a single subscription dialog type, and replaying everything should keep working exactly as now. A dialog type that is not a known subscription name should be refused with an error, not silently send nothing.

The present initiateSubscriptions takes only a TmddECClient. It rejects a null one, then walks the internal Vector of requests in insertion order. For each request it compares the request's dialog type against a long else-if chain of send method names and calls the matching TmddECClient method, storing the return value with setResult. Each call covers the whole list. There is no way to say "only the detector data subscriptions" or "only the DMS status ones".

That matters because of what this class is for. Several Subscription objects of different kinds are registered against one center through addRequest, which is how the context code builds each OC client. When one kind needs renewing, the only option is to send all of them again. Every other request then has its result replaced as well.

I want an optional dialog type on initiateSubscriptions. When it is null, the method behaves exactly as today. When it is set, only requests whose dialog type equals it are sent, still in list order. Every other request is passed over without a send call, and its stored result stays as it was.

I keep the one-argument method as it is and make it delegate to a new two-argument overload with a null dialog type. The existing body, with its entry trace, null check and loop, moves under the new signature. The one-argument form then still traces once under the name initiateSubscriptions. It still rejects a null tmddECClient with the same CIHIT0033E ISSException, and it still sends everything. Code that already calls initiateSubscriptions(ecClient) compiles and behaves the same.

I considered a separate method that sends a single Request. The caller would then have to find the requests in the list and loop over them itself, while the list is already the source of truth and the chain already lives here. Filtering inside the existing loop keeps the chain in one place, and the order of sends stays the order of the list.

The filter belongs at the top of the loop, right after it.next(). If dialogType is non-null and not equal to request.getDialogType(), the loop continues to the next request. I write the comparison as dialogType.equals(...), guarded by the null test, so a request with a null dialog type is simply passed over when a filter is given. A useful side effect is that a plain Request with a different dialog type is skipped before any cast. The ClassCastException the chain's comment warns about can then only come from a request that actually matches the filter.

A typo is the main trap. A filter such as "sendDetectorData" matches no request, so the call would send nothing and return quietly, and the caller would believe the renewal happened. So I validate the argument against the set of names the chain tests. I hold those names in a private static list built with Arrays.asList, in the same order as the chain, which needs a new java.util.Arrays import. The check runs right after the tmddECClient null check and before the iterator is created. An unknown name gets the same treatment as the other argument errors here: an ISSException wrapping InvalidArgument, logged with logger.exception, then thrown. The message names the bad value through MessageFormat, which is already imported. Because the check comes before the loop, a rejected call sends nothing and changes no result.

Keeping this list in step with the chain is a maintenance cost. The comment on the constant says so, and the list is private so it adds no public surface. Building the list from the branch strings is not possible, because they are inline literals in the comparisons, and I do not want to restructure the chain for this.

Checks still run in the same order. A null tmddECClient is rejected first, even when the dialog type is also bad, so existing error behaviour is unchanged. A dialog type that is valid but matches no request in the list is not an error. The loop just sends nothing and logs the exit trace. The failure behaviour described in the method comment stays true for the filtered case: the first send that throws stops the loop, later matching requests keep their old results, and no exit trace is logged. I rewrite the method comment to describe the filter and the new rejection. The class header gets a sentence on the option. The loop comment stays accurate, since an unmatched dialog type is still skipped when no filter is given.

Here is an example. The list holds a detector data subscription named north, with dialog type sendDetectorDataSubscription, followed by a DMS status subscription named south, with dialog type sendDMSStatusSubscription. With today's lines, initiateSubscriptions(ec) calls sendDetectorDataSubscription and logs "sendDetectorDataSubscription[north]: " plus its result. It then calls sendDMSStatusSubscription and logs "sendSubscription[south]: " plus its result. With the new lines, initiateSubscriptions(ec) and initiateSubscriptions(ec, null) do exactly the same. initiateSubscriptions(ec, "sendDMSStatusSubscription") calls only sendDMSStatusSubscription, logs only the south line, and leaves north's result untouched.

With the same list, initiateSubscriptions(ec, "sendDetectorData") throws an ISSException whose message is "Dialog type sendDetectorData is not a subscription dialog type". Neither request is sent. initiateSubscriptions(null, "sendDetectorData") still throws the CIHIT0033E error for tmddECClient, because that check comes first.

A test should pin down several things. With a null filter, every matching request is sent in order, as before. With a filter, only matching requests are sent and the others keep their previous results. A request of another type that is a plain Request, not a Subscription, causes no ClassCastException under a filter. An unknown name throws before any send, and a null client still wins over a bad name. Finally, each entry in the private list must be a name the chain actually handles, so that a valid filter always sends something when a request of that type is present.

@@ -2,7 +2,9 @@
  * Binds a required name and a required SOAP proxy or port to an ordered list of requests, then
  * replays those requests through a TmddECClient. Callers construct the client, add requests with
  * addRequest, and then call initiateSubscriptions. That method walks the list in insertion order
- * and matches each request's dialog type against a fixed set of send method names. It calls the
+ * and matches each request's dialog type against a fixed set of send method names. Given one of
+ * those names as well, it sends only the requests of that dialog type and passes over the rest,
+ * so one kind of subscription can be renewed without resending the others. It calls the
  * matching TmddECClient method with this client and the request, and stores the returned value as
  * the request's result. The client keeps no state beyond the name, the proxy or port, and the
  * request list.
@@ -15,6 +17,7 @@
 import com.ibm.iss.trans.common.logging.TransLogger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +55,35 @@
 	private List<Request> requests = new Vector<Request>();
 
 	/**
+	 * The dialog types initiateSubscriptions knows how to send, in the order its chain tests them.
+	 * A dialog type passed to initiateSubscriptions must be one of these; keep this list in step
+	 * with the chain there.
+	 */
+	private static final List<String> SUBSCRIPTION_DIALOG_TYPES = Arrays.asList(
+			"sendLinkStatusSubscription",
+			"sendLinkInventorySubscription",
+			"sendNodeInventorySubscription",
+			"sendDetectorInventorySubscription",
+			"sendDetectorDataSubscription",
+			"sendDetectorStatusSubscription",
+			"sendCenterActiveVerificationSubscription",
+			"sendCCTVInventorySubscription",
+			"sendGateInventorySubscription",
+			"sendIntersectionSignalInventorySubscription",
+			"sendCCTVStatusSubscription",
+			"sendGateStatusSubscription",
+			"sendIntersectionSignalStatusSubscription",
+			"sendOrganizationInformationSubscription",
+			"sendFullEventUpdateSubscription",
+			"sendEventIndexSubscription",
+			"sendLCSInventorySubscription",
+			"sendLCSStatusSubscription",
+			"sendDMSInventorySubscription",
+			"sendDMSStatusSubscription",
+			"sendRampMeterInventorySubscription",
+			"sendRampMeterStatusSubscription");
+
+	/**
 	 * Accepts the service port interface. The name is checked before the proxy or port, so when
 	 * both are null the name error is the one thrown, and no field is set on either failure.
 	 */
@@ -152,12 +184,23 @@
 	}
 
 	/**
+	 * Sends every request in the list; the same as initiateSubscriptions with a null dialog type.
+	 */
+	public void initiateSubscriptions(TmddECClient tmddECClient) throws Exception {
+		initiateSubscriptions(tmddECClient, null);
+	}
+
+	/**
 	 * Requests are sent one at a time in list order with no exception handling, so a failure in
 	 * any send call propagates at once. Later requests are then not sent and keep their earlier
 	 * results, and the exit trace is not logged. A null tmddECClient is rejected before any
-	 * request is examined.
-	 */
-	public void initiateSubscriptions(TmddECClient tmddECClient) throws Exception {
+	 * request is examined, and a dialog type that is not one of the subscription names is
+	 * rejected next, also before any request is sent.
+	 *
+	 * A null dialogType sends every request. Otherwise only requests whose dialog type equals it
+	 * are sent, still in list order; the others are passed over unsent and keep their results.
+	 */
+	public void initiateSubscriptions(TmddECClient tmddECClient, String dialogType) throws Exception {
 		final TransCommonLogger logger = TransLogger.singleton();
 		final String methodName = "initiateSubscriptions";
 		logger.traceEntry(this, methodName);
@@ -165,6 +208,14 @@
 		if (tmddECClient == null) {
 			String nullArg = "tmddECClient";
 			String detail = MessageFormat.format("CIHIT0033E", nullArg);
+			ISSException issex = new ISSException(detail, new InvalidArgument());
+			logger.exception(this, methodName, issex);
+			throw issex;
+		}
+
+		if (dialogType != null && !SUBSCRIPTION_DIALOG_TYPES.contains(dialogType)) {
+			String detail = MessageFormat.format("Dialog type {0} is not a subscription dialog type",
+					dialogType);
 			ISSException issex = new ISSException(detail, new InvalidArgument());
 			logger.exception(this, methodName, issex);
 			throw issex;
@@ -177,6 +228,11 @@
 		Iterator<Request> it = requests.iterator();
 		while (it.hasNext()) {
 			Request request = it.next();
+			// With a dialog type given, every request of another type is passed over before any
+			// cast, unsent, and keeps its result.
+			if (dialogType != null && !dialogType.equals(request.getDialogType())) {
+				continue;
+			}
 			// The literal is the receiver of equals, so the comparison is null-safe; the
 			// comparisons run top to bottom and the first match wins. The link status branch
 			// stores its result but logs nothing.
